The room info screen loads its user list exactly once, when it opens. If that request fails, the user sees a network toast and an empty list with no way to try again except leaving and reopening the screen. The list also goes stale: people who join or leave the room, for example while the user is in the meeting itself, never show up on return.

The screen should keep the list current. It should reload when the user comes back to it and refresh periodically while it is shown. Tapping the empty text should retry. Repeated loads must never show the same users twice or run over each other. Background refreshes must not flash the loading view or pop error toasts.

Today initData binds the adapter to the activity's roomUsers list, reads the Room extra and fires a single RoomUsersLoadTask. When that task finishes, onPostExecute shows a net_error toast for status -1. For status 200 it appends the task's own list to the activity's list and notifies the adapter. It then shows the empty text whenever the activity's list is empty. Nothing ever starts a second load. If the one request fails, the screen is stuck on the empty text, and even when it succeeds the list is a snapshot taken at the moment the screen opened.

The append is also a latent problem. It is harmless only because there is exactly one load. As soon as a second load can happen, a second 200 carrying the same three users would make the adapter show six rows. So reloading is not just a matter of starting the task again. The merge has to replace the held users, which means roomUsers.clear() before addAll.

I want three triggers for a reload. The first is tapping the empty text, an explicit retry. The second is the screen coming back to the foreground, since entering the room goes through MeetingLauncher and the user will typically come back here after the meeting. The third is a periodic refresh while the screen is shown. The first is user-driven and should behave like the initial load, with the loading view and the net_error toast. The other two are background activity. They should not cover the screen with the loading view every interval, and they should not toast a network error every thirty seconds when the connection is flaky.

RoomUsersLoadTask extends LoadingAsyncTask and takes the LoadingView in its constructor, so it probably shows and hides that view itself in onPreExecute and onPostExecute. I don't want to pass null into it and hope it copes. Instead I add a second, quiet task, RoomUsersRefreshTask, built directly on android.os.AsyncTask<Void, Void, Integer>. It has the same shape: its own list filled off the UI thread through loadRoomUsers, and the Response status returned from doInBackground. Both tasks then hand their result to one method on the activity, showUsers(status, loadedUsers, reportErrors). That method holds the logic that used to live in onPostExecute, so the two paths cannot drift apart. The only difference is that the toast for -1 is gated on reportErrors.

Overlapping requests need a guard. If the periodic refresh fires while a manual retry is still running, two tasks would race to clear and fill the same adapter list. A boolean loadingUsers does the job. It is set on the UI thread by loadUsers and refreshUsersQuietly before they start a task, and cleared at the top of showUsers, which also runs on the UI thread, so no synchronisation is needed. Either entry point returns early while it is set, which also swallows repeated taps on the empty text. A field on the activity is simpler than asking a task for its AsyncTask status, because there are now two task types.

For the timer I use a Handler created with the activity on the main thread and a Runnable field. I chain rather than repeat: showUsers calls scheduleRefresh at its end, and scheduleRefresh removes any pending callback and posts a new one REFRESH_INTERVAL_MS later, but only if screenVisible is true. So the next refresh is always measured from the end of the previous request, and a slow server can never stack requests. When the runnable fires while a load is still running, refreshUsersQuietly returns early, and the running load reschedules the timer when it ends, so the chain is not lost. Both entry points also remove any pending callback before starting, so a manual retry resets the clock instead of being followed moments later by a refresh.

screenVisible is set in onResume and cleared in onPause, and onPause also removes the pending callback. A task that finishes after onPause therefore applies its result but does not schedule anything. On the next onResume, refreshUsersQuietly runs straight away, which is exactly the "coming back from the meeting" case. It does not wait out a full interval.

The first onResume needs care. BaseActivity probably calls initLayout, findViews, bindClickListeners and initData from onCreate, so by the first onResume the initial RoomUsersLoadTask is usually already running, loadingUsers is true, and the quiet refresh is skipped. I still guard the onResume call with room != null. loadRoomUsers dereferences room.roomId on the worker thread, and room is only assigned in initData. If the lifecycle ordering were ever different, the refresh would otherwise crash in the background. This is not a general null guard. It ties the refresh to initData having run.

The retry tap is wired through the existing onClick dispatch. emptyText gets this as its click listener in bindClickListeners, and a new branch for R.id.create_room_info_null calls loadUsers. The empty text is only VISIBLE when no users are held, and it is otherwise GONE, so it can only be tapped in exactly the state where a retry makes sense. ListView.setEmptyView keeps managing it as before.

The behaviour for status values other than 200 and -1 stays as it was: no message and the list unchanged. That now means the users already shown stay on screen after a failed refresh, which I think is right. A transient error should not blank a list that was fine a moment ago. A 200 with an empty or null list does clear the screen, because the server is then saying the room has nobody. The callback in loadRoomUsers only appends when the list is non-null, so in that case the task's list is empty and the held users are replaced by nothing.

Two examples. Say the first load returns -1. Currently the user sees net_error, an empty list and the empty text forever. With the new code they see the same thing, but tapping the empty text runs RoomUsersLoadTask again. If that returns 200 with three users, the list shows three and the text hides. Now say the screen is showing those three users and a quiet refresh 30 seconds later returns 200 with the same three plus a fourth. The old append logic, were it ever run twice, would give seven rows. showUsers clears first, so it gives four. If that refresh instead returns -1, no toast appears, the three users stay, and another refresh is posted for 30 seconds later.

Other parts need mending. The field comment on the adapter list said it is only appended to in onPostExecute. It now says the list is replaced only in showUsers on the UI thread. The file's header comment describes onPostExecute copying into the adapter's list, so I update it to describe the refresh flow. The comment in initData about reading room before the task runs stays true, because loadUsers runs right after it. I also need imports for android.os.AsyncTask and android.os.Handler.

A test should check four things. Two 200 responses in a row with the same users leave the adapter holding them once. A quiet refresh that returns -1 produces no toast and keeps the list. A tap on the empty text while a load is running starts no second task. After onPause, no further refresh is posted until onResume.

@@ -2,8 +2,10 @@
  * Shows a room created from the organisation contacts, with its user list and buttons to close or
  * enter. initData binds an adapter to the activity's roomUsers list, reads the Room extra, and
  * runs RoomUsersLoadTask. That task calls loadRoomUsers on a background thread, collecting results
- * into its own list and a Response. onPostExecute copies them into the adapter's list on the UI
- * thread and toggles the empty text. Entering builds a MeetingInfo from saved credentials and
+ * into its own list and a Response. onPostExecute hands them to showUsers, which replaces the
+ * adapter's list on the UI thread, toggles the empty text and schedules a quiet refresh while the
+ * screen is shown; tapping the empty text retries the load. Entering builds a MeetingInfo from
+ * saved credentials and
  * hands it to MeetingLauncher, while close and title back return to JoinRoomActivity.
  */
 package com.rennonix.android.ActiveMeeting7;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,11 +89,44 @@
 	 */
 	private Room room;
 	/**
-	 * The adapter's backing list is appended to only in onPostExecute, followed by
+	 * The adapter's backing list is replaced only in showUsers, on the UI thread, followed by
 	 * notifyDataSetChanged.
 	 */
 	private RoomUserAdapter userAdapter;
 	private List<RoomUser> roomUsers = new ArrayList<RoomUser>();
+	
+	/**
+	 * Delay between quiet refreshes of the user list while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Posts the quiet refreshes on the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * True while a load or a quiet refresh is running, so two requests never overlap and their
+	 * results are never merged.
+	 */
+	private boolean loadingUsers = false;
+	
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while the screen is shown.
+	 */
+	private boolean screenVisible = false;
+	
+	/**
+	 * Starts a quiet refresh when it fires; the next one is scheduled when that refresh ends.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (screenVisible) {
+				refreshUsersQuietly();
+			}
+		}
+	};
 	
 	/**
 	 * Enterprise name from preferences; when it is non-empty, entering a room uses the saved org
@@ -139,6 +176,7 @@
 		closeButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,6 +189,9 @@
 			enterRoom(room);
 		} else if (viewId == R.id.title_come_back) {
 			returnToJoinRoom();
+		} else if (viewId == R.id.create_room_info_null) {
+			// the empty text is only shown when no users are held, so tapping it retries the load
+			loadUsers();
 		}
 	}
 
@@ -163,6 +204,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		
+		// Coming back, for instance from a meeting, the room's users may have changed. The room
+		// is null until initData has read the Room extra, and then the first load is running.
+		if (room != null) {
+			refreshUsersQuietly();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
 	protected void initData() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.login_anim);
 		anim.setFillAfter(true);
@@ -173,7 +233,43 @@
 		// Must be read before the task runs, because loadRoomUsers reads its roomId and courseId.
 		room = (Room) getIntent().getParcelableExtra("Room");
 		
+		loadUsers();
+	}
+	
+	/**
+	 * Loads the user list with the loading view shown and errors reported. Ignored while another
+	 * load or refresh is running, so repeated taps send only one request.
+	 */
+	private void loadUsers() {
+		if (loadingUsers) {
+			return;
+		}
+		loadingUsers = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		new RoomUsersLoadTask(loadingView).execute(0);
+	}
+	
+	/**
+	 * Reloads the user list in the background without the loading view or error toasts, so the
+	 * periodic refresh does not interrupt the user. Ignored while another load is running.
+	 */
+	private void refreshUsersQuietly() {
+		if (loadingUsers) {
+			return;
+		}
+		loadingUsers = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		new RoomUsersRefreshTask().execute();
+	}
+	
+	/**
+	 * Schedules the next quiet refresh, replacing any pending one, while the screen is shown.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (screenVisible) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	private class RoomUsersLoadTask extends LoadingAsyncTask {
@@ -206,27 +302,63 @@
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
 			
-			// -1 shows a network error, and only 200 adds the loaded users; any other status
-			// leaves the list unchanged without a message.
-			if (status == -1) {
-				ToastUtils.showToast(context, context.getString(R.string.net_error));
-			}
+			showUsers(status, RoomUsersLoadTask.this.roomUsers, true);
+		}
+	}
+	
+	/**
+	 * The same request as RoomUsersLoadTask, run without the loading view for the periodic and
+	 * on-return refreshes.
+	 */
+	private class RoomUsersRefreshTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The task's own list, filled off the UI thread like RoomUsersLoadTask's.
+		 */
+		List<RoomUser> roomUsers = new ArrayList<RoomUser>();
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Response response = new Response();
+			loadRoomUsers(roomUsers, response);
+			return response.status;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer status) {
+			showUsers(status, RoomUsersRefreshTask.this.roomUsers, false);
+		}
+	}
+	
+	/**
+	 * Applies a finished load on the UI thread and schedules the next refresh. -1 shows a network
+	 * error when reportErrors is set, and only 200 replaces the held users with the loaded ones;
+	 * any other status keeps the users already shown without a message.
+	 */
+	private void showUsers(Integer status, List<RoomUser> loadedUsers, boolean reportErrors) {
+		loadingUsers = false;
+		
+		if (status == -1 && reportErrors) {
+			ToastUtils.showToast(context, context.getString(R.string.net_error));
+		}
+		
+		if (status == 200) {
+			// Replaced rather than appended, so a reload does not list the same users twice.
+			roomUsers.clear();
+			roomUsers.addAll(loadedUsers);
 			
-			if (status == 200) {
-				CreateOrgRoomInfoActivity.this.roomUsers.addAll(RoomUsersLoadTask.this.roomUsers);
-				
-				userAdapter.notifyDataSetChanged();
-			}
-			
-			// Visibility follows the activity's list after the merge, so the empty text appears
-			// whenever no users are held.
-			if (CreateOrgRoomInfoActivity.this.roomUsers.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				userListView.setEmptyView(emptyText);
-			}
-		}
+			userAdapter.notifyDataSetChanged();
+		}
+		
+		// Visibility follows the activity's list after the update, so the empty text appears
+		// whenever no users are held; it can be tapped to load again.
+		if (roomUsers.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			userListView.setEmptyView(emptyText);
+		}
+		
+		scheduleRefresh();
 	}
 
 	/**
